The slime gun's projectile decides whether to remove itself each tick with one long condition. That condition repeats the same block lookup and air comparison seven times, once for its own cell and once for each face neighbour. Only the coordinate offsets differ, and they are easy to get wrong or to let drift apart. The use handler also carries leftovers that never vary: a power factor that is always 1 and a type test that can only fail for null. I want this simplified. The projectile must behave exactly as it does now: same cells, same order, same speed, sound and effect.

The projectile's tick override has two parts. It first floors the minimum corner of its bounding box, with 0.001 added to each axis, to get a block cell i, j, k. It then chains seven calls to func_147439_a with ||, one per cell, and compares each result with Blocks.field_150350_a. The cells are the projectile's own cell, the one below, the one above, plus and minus x, and plus and minus z. If any of them is not air, it calls func_70076_C. Every call carries redundant (int) casts on values that are already ints. The only thing that changes from one call to the next is a small offset on a single axis. That is the real weakness: adding a direction, changing one, or spotting a typo such as a doubled j + 1 means reading seven near-identical lines.

I want the seven offsets to live in one small table inside ItemgGUN, in the same order the condition checks them today: own cell, below, above, plus x, minus x, plus z, minus z. The tick then loops over that table and asks a helper whether each cell is air. At the first cell that is not air it calls func_70076_C and breaks. This keeps the short-circuit behaviour of the || chain. Cells after the first solid one are not queried, and the removal call still happens at most once per tick, as it does now.

The table has to live on ItemgGUN, not in the anonymous EntityArrow subclass. An anonymous class cannot declare a static array field, and a per-instance array would be rebuilt for every projectile. ItemgGUN is a static nested class, so a private static final field there is created once. The anonymous class can reach it because it is declared inside one of ItemgGUN's methods. I call it and the helpers through the ItemgGUN qualifier. That way no inherited member of the entity class can shadow them.

The flooring rule gets its own helper as well. The three lines differ only in which bounding-box field they read. The comment explaining the 0.001 nudge (4.9995 becomes 5.0005 and floors to 5) belongs to that rule, not to the tick. So I move the comment onto the helper, where it describes exactly the expression it documents. The air test becomes a one-line helper that takes the world and three ints and compares func_147439_a's result with Blocks.field_150350_a using ==, the same identity comparison the current != performs. Reference comparison on the block singleton stays as it is.

I considered a different loop that walks x, y and z from -1 to 1 and skips the cells that are not face neighbours. That would hide the order of the checks in skip logic and make it harder to confirm that exactly seven cells are tested. An explicit table reads like the old condition and leaves no doubt. I also considered passing the world's lookup into a lambda, but the file's style is plain methods, and a static helper is enough.

A worked example shows the result is unchanged. Take a bounding box with minimum corner x = 4.9995, y = 64.2, z = -0.3. Today i = floor(5.0005) = 5, j = floor(64.201) = 64 and k = floor(-0.299) = -1. The condition then queries (5,64,-1), (5,63,-1), (5,65,-1), (6,64,-1), (4,64,-1), (5,64,0) and (5,64,-2). With the table, blockCoordinate gives the same 5, 64 and -1, and the loop adds the offsets in the same sequence, so it produces the same seven cells in the same order. Suppose the cell below is stone and everything else is air. Today the second operand is true and the rest are skipped. With the loop the second iteration finds a non-air block, removes the entity and breaks, so it also never looks at the other five.

A second case: the projectile sits in open air at i = 10, j = 70, k = 10, with air all around. Today all seven comparisons are false and nothing happens. The loop runs all seven iterations, finds air every time and falls through without calling func_70076_C. Same outcome.

The use handler has two leftovers worth removing under the same goal. The local float power is declared as 1 and only ever multiplied in. The arrow speed is power * 2.0F and the sound pitch adds power * 0.5F. Both products are exact in float arithmetic, 2.0F and 0.5F, so writing the literals gives bit-identical arguments. The comment saying power is always 1 stops being needed once the variable is gone, so it goes with it.

The collide override tests par1EntityPlayer instanceof EntityLivingBase. Its own comment already admits this fails only for null, because the parameter is typed EntityPlayer. A plain null check says the same thing directly, and I reword the comment to match. The potion effect with id 2, duration 1 and amplifier 2 stays as it is. The call to super before the check also keeps its place. The EntityLivingBase import stays; it does no harm.

Nothing outside the nested class changes. The static item field, its registration under 435, load, preInit, serverLoad and the public instance field keep their names and bodies. The construction in slimemod, the calls to preInit, load and serverLoad, and the assertion that mcreator_slimegun.item is the registered gun all behave exactly as before. The new members are private and static on ItemgGUN, so they add nothing to the class's visible surface. No recipe, id, unlocalised name or durability is touched, so saved worlds and servers see the same item.

For edge cases, negative coordinates matter most. MathHelper.func_76128_c floors toward negative infinity, and the helper calls it with the same argument. So a minimum of -0.3 still lands in cell -1, as the worked example shows. Offsets at world height limits pass the same out-of-range y to func_147439_a that the old code passed, so whatever that method returns there is unchanged. The table is private and never handed out, so nothing outside mcreator_slimegun can modify it after class initialisation.

A test should pin down the behaviour that matters here. For a few bounding-box minimums, including 4.9995 and -0.3, the derived cell should equal the old floor of value plus 0.001. The seven checked cells should come out in the order own, below, above, +x, -x, +z, -z. A projectile with a single non-air neighbour in any one of the six directions should be removed on that tick. One surrounded entirely by air should survive.

@@ -58,6 +58,13 @@
 	public static Item item = new ItemgGUN();
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Offsets from the projectile's cell that are tested each tick, in order: its own cell,
+		 * below, above, +x, -x, +z and -z.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public ItemgGUN() {
 			super();
 			this.func_77656_e((int) 1637);
@@ -81,15 +88,12 @@
 			// If the shot is neither free nor backed by ammo, nothing happens and the stack is
 			// returned unchanged.
 			if ((flag) || (par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151123_aH))) {
-				final float power = 1;
-				// power is always 1, so the speed argument is 2.0.
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, power * 2.0F) {
+				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, 2.0F) {
 					@Override
 					public void func_70100_b_(EntityPlayer par1EntityPlayer) {
 						super.func_70100_b_(par1EntityPlayer);
-						// The parameter type is EntityPlayer, a subclass of EntityLivingBase, so
-						// this test fails only for null.
-						if ((par1EntityPlayer instanceof EntityLivingBase)) {
+						// The parameter is already an EntityPlayer, so only null needs ruling out.
+						if (par1EntityPlayer != null) {
 							// PotionEffect takes id 2, duration 1 and amplifier 2.
 							par1EntityPlayer.func_70690_d(new PotionEffect(2, 1, 2));
 						}
@@ -98,26 +102,15 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// Adding 0.001 before flooring moves a bounding-box minimum that sits just
-						// below a block edge into the next block. For example, 4.9995 becomes
-						// 5.0005 and floors to 5.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+						int i = ItemgGUN.blockCoordinate(this.field_70121_D.field_72340_a);
+						int j = ItemgGUN.blockCoordinate(this.field_70121_D.field_72338_b);
+						int k = ItemgGUN.blockCoordinate(this.field_70121_D.field_72339_c);
 						// Remove the projectile as soon as it touches any non-air block
-						if (((this.field_70170_p.func_147439_a((int) i, (int) j, (int) k) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a((int) i, (int) (j - 1), (int) k) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a((int) i, (int) (j + 1),
-										(int) k) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a((int) (i + 1), (int) j,
-										(int) k) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a((int) (i - 1), (int) j,
-										(int) k) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a((int) i, (int) j,
-										(int) (k + 1)) != Blocks.field_150350_a)
-								|| (this.field_70170_p.func_147439_a((int) i, (int) j,
-										(int) (k - 1)) != Blocks.field_150350_a))) {
-							this.func_70076_C();
+						for (int[] offset : ItemgGUN.CHECKED_OFFSETS) {
+							if (!ItemgGUN.blockIsAir(this.field_70170_p, i + offset[0], j + offset[1], k + offset[2])) {
+								this.func_70076_C();
+								break;
+							}
 						}
 					}
 				};
@@ -128,7 +121,7 @@
 				// sides.
 				par1ItemStack.func_77972_a((int) 1, par3EntityPlayer);
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F,
-						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
 				if (flag) {
 					// Free shots set this field to 2 and keep the ammo.
 					entityarrow.field_70251_a = 2;
@@ -143,6 +136,18 @@
 				}
 			}
 			return par1ItemStack;
+		}
+
+		/**
+		 * Adding 0.001 before flooring moves a bounding-box minimum that sits just below a block
+		 * edge into the next block. For example, 4.9995 becomes 5.0005 and floors to 5.
+		 */
+		private static int blockCoordinate(double min) {
+			return MathHelper.func_76128_c(min + 0.001D);
+		}
+
+		private static boolean blockIsAir(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y, z) == Blocks.field_150350_a;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
